This class chooses what run() does from an int kind, but every place that sets or reads that kind uses a bare number. Readers have to keep the header comment open to know that 3 means a location refresh or that 4 only works because of the default branch. Callers of the constructor that takes a kind argument have nothing to refer to but literals. Each branch also re-casts the same field several times and repeats the same return. The dispatch should read by name while taking the same arguments. Every kind must keep behaving exactly as it does today.

The class packs five different UI actions into one Callback. An int field, kind, selects the action, and run() switches on it. Three constructors hard-code their kind as 0, 4 and 3. The fourth constructor copies kindArg straight from its caller, and that caller is meant to pass 1 for a GeoPoint source or 2 for a Location source. In run(), the switch has cases 0, 1, 2 and 3 and a default branch. The default branch is the report task, which is what kind 4 relies on.

None of these numbers carries a meaning of its own. The only key to them is prose: the file header, the javadoc on each constructor, and several comments in run() that say "kind 2 passes the fix's accuracy" or "same order as kind 3". Anyone who reads `case 3:` or `this.kind = 4;` has to go back to that prose to learn what it means. A caller of the kindArg constructor is in a worse position still. It has to write a bare 1 or 2, and only the constructor's javadoc tells it which is which. That is the awkward idiom I want to replace: magic ints used as an enumeration.

The obvious modern replacement would be a Java enum. I am not going to use one here. The kindArg constructor is part of the class's surface, and other code already calls it with an int. Changing the parameter type would break those calls. Adding an overload would mean two ways to build the same thing. The kind field is also public final int, so something else may read it. Public static final int constants give the numbers names and keep every existing call compiling. They also keep each call getting exactly what it gets today. They are compile-time constants too, so they can stand directly as case labels in the switch. I'll name them KIND_START_CALL, KIND_FETCH_AT_POINT, KIND_FETCH_AT_FIX, KIND_LOCATION_REFRESH and KIND_REPORT, with the values 0 to 4. I'll give each a one-line javadoc that says what run() does for it.

The constructors then assign those names instead of 0, 4 and 3. The kindArg constructor stays as it is, but its javadoc now names KIND_FETCH_AT_POINT and KIND_FETCH_AT_FIX as the values it expects. The kind 4 javadoc currently says run() handles it "in its default branch". After this change KIND_REPORT gets its own label, grouped with default, so that sentence has to be corrected. The field comment "Selects which action run() performs" gains a pointer to the constants.

The important edge case in run() is the default branch. The header says "every other kind launches a report task", and that is real behaviour. A caller that passed, say, 7 to the kindArg constructor would today run the report branch. I must not turn that into a no-op. So the last group carries two labels, `case KIND_REPORT:` followed by `default:`. Both enter the same code. Kind 4 now shows up by name, and any unknown kind still ends up there. For kind 7 the old code reaches default, sets loadingState and then fails casting stateA, and the new code reaches the same group and fails the same way. I'll adjust the header so it says that KIND_REPORT, like every other kind, launches a report task.

The second part of the idiom problem sits inside the branches. Case 0 casts this.source to StartCall twice on one line, once for the argument and once to read `.video`. run() also declares its return value as `Unit unit = Unit.INSTANCE;` at the top and then repeats `return unit;` five times. I'll give each branch a block with typed locals: request for the StartCall, point and fix for the GeoPoint and Location, busy for the loading state, and cleared for the state that is reset. Each branch ends in break, and run() returns Unit.INSTANCE once after the switch. Unit.INSTANCE is the same object the old local held, so the returned value does not change.

I want to keep the order of effects exactly as it is. In case 0, loadingState.setValue(null) still runs before the StartCall cast. Cases 3 and 4 need the same care. A caller could pass 3 or 4 through the kindArg constructor, and then stateA would hold a ContextScope. In that case the old code first sets loadingState to true and only then fails casting stateA to MutableState. So I set loadingState before I cast stateA into the local, not after. In cases 1 and 2, latitude and longitude (and the accuracy for the fix) are still read before the readFlag guard, as they are now. Those getters are simple, but there is no reason to reorder them.

I am also keeping `List list = ReportDialogs.reportReasons;` in the report branch. It looks unused, but reading that static field probably forces ReportDialogs to initialise before ReportTask is built. Removing it is not part of replacing the kind idiom, and it could change behaviour.

I considered merging cases 1 and 2 into one helper, since they differ only in where latitude, longitude and accuracy come from. That would be a structural refactor rather than a clearer spelling of the dispatch. I am leaving the two branches side by side, named, with their comments intact. The comment "A map point has no accuracy, so 0.0f goes where kind 2 passes the fix's accuracy" now refers to KIND_FETCH_AT_FIX. The comment on the report branch now says "Same order as KIND_LOCATION_REFRESH".

Two concrete inputs make the equivalence easy to check. First, take the kindArg constructor with a GeoPoint at latitude 48.2 and longitude 16.4, kind 1, and a loading state that reads false. Today case 1 matches, the state is set to true, and FetchWithToastCoroutine is launched on stateA with 48.2, 16.4 and 0.0f. After the change, KIND_FETCH_AT_POINT equals 1, so the same label matches. The same values go to the same coroutine with the same trailing argument 3, and run() returns Unit.INSTANCE. Second, take the kind 3 constructor from the search sheet. Today case 3 sets loadingState to true, clears stateA and launches LocationRefresh. After the change, KIND_LOCATION_REFRESH is 3 and the block does those same three steps in the same order.

The call sites I know of need nothing. The start-call slot uses the seven-argument constructor with a StartCall first. The search sheet uses the ContextScope, MutableState, MutableState, AccountManager constructor. The link list uses the one that ends in a Function2. Their signatures do not change, and each still ends up with kind 0, 3 and 4 respectively. The new constants are purely additive. Code that builds a fetch action can switch from a literal 1 or 2 to the named constant whenever it likes.

A test should pin the values of the constants, since callers may already be passing the raw ints: 0, 1, 2, 3 and 4 in that order. It should check that each constructor's kind equals the matching constant. For behaviour, it should build a kind 1 action whose loading flag already reads true and confirm that nothing is launched and the flag stays true. It should build a kind 2 action and confirm that the fix's accuracy reaches the coroutine. It should also build the kindArg constructor with an unlisted value such as 9 and confirm that run() still takes the report path. A last check should confirm that run() returns Unit.INSTANCE for every kind.

The scope stays narrow. The five Object fields and their casts, the constructors' parameter lists and the coroutines launched are all unchanged. So are the `3` passed to Builders.launch and the readFlag guard. Only the way kinds are spelled and the way each branch holds its values become clearer, and the comments are corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and collaborators that one UI action needs, and runs that action later through
- * run(), which picks the behaviour by kind. Kind 0 clears a state and requests call permissions.
- * Kinds 1 and 2 launch a location fetch from a map point or from a device fix. Kind 3 launches a
- * location refresh, and every other kind launches a report task. The fields are declared as Object
+ * run(), which picks the behaviour by kind. KIND_START_CALL (0) clears a state and requests call
+ * permissions. KIND_FETCH_AT_POINT (1) and KIND_FETCH_AT_FIX (2) launch a location fetch from a map
+ * point or from a device fix. KIND_LOCATION_REFRESH (3) launches a location refresh, and
+ * KIND_REPORT (4), like every other kind, launches a report task. The fields are declared as Object
  * and cast back in run(), so the constructor that set kind also decides what each field must hold.
  */
 package app.fenronia.ui;
@@ -37,6 +38,17 @@
 import v4.Callback;
 
 public final class ActionContinuation implements Callback {
+    /** Clears loadingState and requests call permissions for a StartCall source. */
+    public static final int KIND_START_CALL = 0;
+    /** Launches a location fetch from a GeoPoint source, with no accuracy. */
+    public static final int KIND_FETCH_AT_POINT = 1;
+    /** Launches a location fetch from a Location source, with the fix's accuracy. */
+    public static final int KIND_FETCH_AT_FIX = 2;
+    /** Launches a location refresh. */
+    public static final int KIND_LOCATION_REFRESH = 3;
+    /** Launches a report task; run() also takes this branch for any kind not named above. */
+    public static final int KIND_REPORT = 4;
+
     /**
      * Kinds 1 to 4 set this to true and hand it to the coroutine they launch; kind 0 sets it to
      * null instead.
@@ -48,7 +60,7 @@
     public final Object callback;
     public final Object extra;
     public final Context context;
-    // Selects which action run() performs.
+    // Selects which action run() performs; one of the KIND_ constants above.
     public final int kind;
 
     /**
@@ -59,7 +71,7 @@
         d.i_2 permissionLauncher, Context context,
         CallManager callManager, MutableState mutableState2,
         MutableState mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_START_CALL;
         this.source = permissionRequest;
         this.loadingState = mutableState;
         this.extra = permissionLauncher;
@@ -70,8 +82,9 @@
     }
 
     /**
-     * Takes kind from the caller. run() expects kind 1 with a GeoPoint source or kind 2 with a
-     * Location source; any other pairing fails at run() with a ClassCastException.
+     * Takes kind from the caller. run() expects KIND_FETCH_AT_POINT with a GeoPoint source or
+     * KIND_FETCH_AT_FIX with a Location source; any other pairing fails at run() with a
+     * ClassCastException.
      */
     public ActionContinuation(Parcelable parcelable, ContextScope coroutineScope,
         MutableState mutableState, AccountManager accountManager,
@@ -88,14 +101,14 @@
     }
 
     /**
-     * Builds kind 4, which run() handles in its default branch. Here extra is the Function2 and
-     * stateB the third state passed to the report task.
+     * Builds KIND_REPORT, whose branch in run() is also taken for any kind it does not otherwise
+     * name. Here extra is the Function2 and stateB the third state passed to the report task.
      */
     public ActionContinuation(ContextScope coroutineScope, MutableState mutableState,
         MutableState mutableState2, MutableState mutableState3,
         Context context, Callback callback,
         Function2 function2) {
-        this.kind = 4;
+        this.kind = KIND_REPORT;
         this.source = coroutineScope;
         this.loadingState = mutableState;
         this.stateA = mutableState2;
@@ -113,7 +126,7 @@
         MutableState mutableState2, AccountManager accountManager,
         MutableState mutableState3, MutableState mutableState4,
         Context context) {
-        this.kind = 3;
+        this.kind = KIND_LOCATION_REFRESH;
         this.source = coroutineScope;
         this.loadingState = mutableState;
         this.stateA = mutableState2;
@@ -125,57 +138,66 @@
 
     @Override
     public final Object run() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_START_CALL: {
                 this.loadingState.setValue(null);
+                StartCall request = (StartCall) this.source;
                 // Both extra states, the request and its video flag are passed on. Only
                 // loadingState is cleared beforehand.
-                ComposeScreens.requestCallPermissions((d.i_2) this.extra, this.context, (CallManager) this.callback, (R.X_2) this.stateA, (R.X_2) this.stateB, (StartCall) this.source, ((StartCall) this.source).video);
-                return unit;
-            case 1:
-                GeoPoint source1 = (GeoPoint) this.source;
-                double latitude = source1.getLatitude();
-                double longitude = source1.getLongitude();
-                MutableState mutableState = this.loadingState;
+                ComposeScreens.requestCallPermissions((d.i_2) this.extra, this.context, (CallManager) this.callback, (R.X_2) this.stateA, (R.X_2) this.stateB, request, request.video);
+                break;
+            }
+            case KIND_FETCH_AT_POINT: {
+                GeoPoint point = (GeoPoint) this.source;
+                double latitude = point.getLatitude();
+                double longitude = point.getLongitude();
+                MutableState busy = this.loadingState;
                 // Guards against repeated taps: while the flag reads true, nothing is launched. It
                 // is set to true before the launch and handed to the coroutine along with the
                 // other inputs.
-                if (!CallScreenContent.readFlag((R.X_2) mutableState)) {
-                    mutableState.setValue(true);
-                    // A map point has no accuracy, so 0.0f goes where kind 2 passes the fix's
-                    // accuracy; otherwise both branches build the same fetch coroutine.
-                    Builders.launch((ContextScope) this.stateA, null, null, new FetchWithToastCoroutine((AccountManager) this.stateB, (String) this.extra, latitude, longitude, 0.0f, (Callback) this.callback, this.context, mutableState, null), 3);
+                if (!CallScreenContent.readFlag((R.X_2) busy)) {
+                    busy.setValue(true);
+                    // A map point has no accuracy, so 0.0f goes where KIND_FETCH_AT_FIX passes the
+                    // fix's accuracy; otherwise both branches build the same fetch coroutine.
+                    Builders.launch((ContextScope) this.stateA, null, null, new FetchWithToastCoroutine((AccountManager) this.stateB, (String) this.extra, latitude, longitude, 0.0f, (Callback) this.callback, this.context, busy, null), 3);
                 }
-                return unit;
-            case 2:
-                Location source2 = (Location) this.source;
-                double latitude2 = source2.getLatitude();
-                double longitude2 = source2.getLongitude();
+                break;
+            }
+            case KIND_FETCH_AT_FIX: {
+                Location fix = (Location) this.source;
+                double latitude = fix.getLatitude();
+                double longitude = fix.getLongitude();
                 // The accuracy comes from the Location fix and is passed to the fetch together
                 // with latitude and longitude.
-                float accuracy = source2.getAccuracy();
-                MutableState mutableState2 = this.loadingState;
-                if (!CallScreenContent.readFlag((R.X_2) mutableState2)) {
-                    mutableState2.setValue(true);
-                    Builders.launch((ContextScope) this.stateA, null, null, new FetchWithToastCoroutine((AccountManager) this.stateB, (String) this.extra, latitude2, longitude2, accuracy, (Callback) this.callback, this.context, mutableState2, null), 3);
+                float accuracy = fix.getAccuracy();
+                MutableState busy = this.loadingState;
+                if (!CallScreenContent.readFlag((R.X_2) busy)) {
+                    busy.setValue(true);
+                    Builders.launch((ContextScope) this.stateA, null, null, new FetchWithToastCoroutine((AccountManager) this.stateB, (String) this.extra, latitude, longitude, accuracy, (Callback) this.callback, this.context, busy, null), 3);
                 }
-                return unit;
-            case 3:
+                break;
+            }
+            case KIND_LOCATION_REFRESH: {
                 // Sets the busy flag and clears stateA before launching, then passes both into
                 // LocationRefresh along with stateB and the callback state.
                 this.loadingState.setValue(true);
-                ((MutableState) this.stateA).setValue(null);
-                Builders.launch((ContextScope) this.source, null, null, new LocationRefresh((AccountManager) this.extra, (MutableState) this.stateB, (MutableState) this.callback, this.context, (MutableState) this.stateA, this.loadingState, null), 3);
-                return unit;
-            default:
+                MutableState cleared = (MutableState) this.stateA;
+                cleared.setValue(null);
+                Builders.launch((ContextScope) this.source, null, null, new LocationRefresh((AccountManager) this.extra, (MutableState) this.stateB, (MutableState) this.callback, this.context, cleared, this.loadingState, null), 3);
+                break;
+            }
+            case KIND_REPORT:
+            default: {
                 List list = ReportDialogs.reportReasons;
-                // Same order as kind 3: mark busy, clear stateA, then launch ReportTask with the
-                // Function2 from extra and the same states.
+                // Same order as KIND_LOCATION_REFRESH: mark busy, clear stateA, then launch
+                // ReportTask with the Function2 from extra and the same states.
                 this.loadingState.setValue(true);
-                ((MutableState) this.stateA).setValue(null);
-                Builders.launch((ContextScope) this.source, null, null, new ReportTask((Function2) this.extra, this.context, (Callback) this.callback, (MutableState) this.stateB, (MutableState) this.stateA, this.loadingState, null), 3);
-                return unit;
+                MutableState cleared = (MutableState) this.stateA;
+                cleared.setValue(null);
+                Builders.launch((ContextScope) this.source, null, null, new ReportTask((Function2) this.extra, this.context, (Callback) this.callback, (MutableState) this.stateB, cleared, this.loadingState, null), 3);
+                break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
